The latest-announcements list copies every record the server sends straight into beans. If the same announcement comes back more than once, the screen shows it twice. Each announcement should appear only once, in the position where it first appears. The order of the remaining records stays the same. Records that carry no announcement ID should still all be shown.

Right now `onApiSuccess` walks `result.getData()` and builds one `AnnouncementBean` for every `AnnouncementListVO`. It copies the ID, title, isTop flag, publisher and publish time. Nothing links one record to the next. If the server repeats an announcement, for example a pinned one that also counts among the latest, it reaches `serviceObserver.onSuccess` twice. The list the caller renders then holds a visible duplicate. Collapsing records by announcement ID is a job that belongs to this service. It is the one place that turns server records into beans, so callers should not each have to repeat it.

I want to keep the first occurrence and drop later ones. That preserves the "order is kept" promise in the comment for every record that survives. The first sighting is the position the server chose for that announcement. Sorting or regrouping the list, such as moving pinned items up, would be a different feature and would change the order callers get today. The isTop field also has a type I would rather not depend on here. I considered a map keyed by ID that keeps the last record, but that moves items away from where they first appear, so a seen-set is simpler and keeps the order stable.

I don't want to commit to the exact type of the announcement ID. So I read it into an `Object` and track seen IDs in a `HashSet<Object>`. This works whether the getter returns a boxed number, a string or a primitive that autoboxes, because equality falls to that type's own `equals`. The bean setter still receives `vo.getAnnouncementId()` directly, so its argument type is untouched. A record whose ID is null cannot be matched against anything meaningful, so I always keep it rather than merging all ID-less records into one. Skipped records get a debug log line through the same `Logger.t(TAG)` call used a few lines above, so a repeated announcement can be traced without changing any callback. The empty-list behaviour for a null result or null data is untouched, because the new set lives inside the existing `if`. One other change is two new imports, `HashSet` and `Set`. The order comment has to be reworded, since "three records give three beans" is no longer always true.

Take records with IDs 5, 7 and 5. Today they produce three beans in the order 5, 7, 5. With the change they produce two beans, 5 then 7, and the second 5 is skipped with a debug line. Two records that both have a null ID still give two beans, both now and after the change. A list with IDs 1, 2, 3 gives 1, 2, 3 in both cases.

A test should pin down four things. Duplicates keep the first occurrence with its original fields. The relative order of the unique records is unchanged. Null-ID records are never dropped. A null or empty data list still reaches `onSuccess` as an empty list.

@@ -23,7 +23,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/service/announce")
 public class AnnounceServiceImpl implements IAnnounceService {
@@ -62,9 +64,16 @@
                         List<AnnouncementBean> beanList = new ArrayList<>();
                         if (result != null && result.getData() != null) {
                             List<AnnouncementListVO> voList = result.getData();
-                            // Order is kept: three records from the server give three beans in the
-                            // same order.
+                            // Order is kept: beans come out in the order the server sent the
+                            // records. A record whose announcement ID was already seen is skipped,
+                            // so the first occurrence wins; records without an ID are always kept.
+                            Set<Object> seenIds = new HashSet<>();
                             for (AnnouncementListVO vo : voList) {
+                                Object announcementId = vo.getAnnouncementId();
+                                if (announcementId != null && !seenIds.add(announcementId)) {
+                                    Logger.t(TAG).d("Skipping duplicate announcement: %s", announcementId);
+                                    continue;
+                                }
                                 AnnouncementBean bean = new AnnouncementBean();
                                 bean.setAnnouncementId(vo.getAnnouncementId());
                                 bean.setTitle(vo.getTitle());
